The upgrade status comes back as SKIPPED for an account that is not stored on the device, or that is stored without a creation time, whenever completion is available but neither required nor recommended. Nothing on the device supports that answer, and an account with a zero creation time already gets NOT_NEEDED in the same situation. A missing account or creation time should give NOT_NEEDED too. The status should also rest on the same stored account that the token rotation receives, not on a later lookup. Statuses for accounts with a real creation time, and all other statuses, should stay as they are.

I start from the last branches of getUpgradeStatus, because that is where the answer stops depending on the server. The first four branches use only the flags in the CompleteStatusRequest.Result: required, recommended, complete, and completion not available. Only when none of them matches does the function turn to the creation time of the stored account.

That last decision is a nested let around CommonTime.zero, compared with != true. The inner let yields true when the creation time equals zero, false when it differs, and null when there is no creation time at all. Since null != true holds, the null case takes the same branch as a real, non-zero time, and the result is SKIPPED.

There are two ways to reach that null. Either findByUid finds no account for the uid, or the account exists but its createdAtMillis is null. In both cases the code has no local information about the account, yet it reports the status that says the most about the user's past behaviour. The existing KDoc describes this outcome as a consequence of the null comparison, and it gives no reason why it would be wanted.

The inconsistency shows when I compare null with zero. A creation time of zero gives NOT_NEEDED, and the most sensible reading of zero here is that no time is recorded. A null creation time says the same thing more directly, but it gets the opposite answer. Two representations of one situation should not lead to different statuses.

A concrete input makes this clear. Take a reply where isCompletionRequired, isCompletionRecommended and isComplete are false and isCompletionAvailable is true, for a uid with no stored account. Today accountCreationTimestamp is null, the whole let expression is null, null != true is true, and the caller gets SKIPPED. With the new condition, hasKnownCreationTime(null) is false, so the when falls through to else and the caller gets NOT_NEEDED.

For the same reply and a stored account whose createdAtMillis is 1700000000000, nothing changes. Today the comparison with zero gives false, false != true holds, and the status is SKIPPED. Under the new condition the time is non-null and differs from zero, so the status is SKIPPED again. With createdAtMillis equal to 0, both versions give NOT_NEEDED.

This matters to real callers. FetchMasterAccountUseCase and ModernAccountRefresher both go through this use case. The first probably runs while an account is still being added, so a missing stored account is likely a normal state there and not a rare accident. The refresher probably works on accounts that are already stored, so it should mostly see the unchanged cases.

Once the presence of a stored account decides between two statuses, the moment of the lookup matters as well. At present the rotation branch calls accountsRetriever.retrieve().findByUid(uid) for its masterAccount, and getUpgradeStatus repeats the same call later, after the rotation has returned. If the account is added or removed in between, one run passes one account state to the rotation and derives the status from another. I want one lookup to serve both.

I therefore put the lookup into a local storedAccount right after uid, and I make it lazy. An eager read would be simpler, but a run that needs neither a rotation nor a status does not read the accounts for these purposes today, and I do not want to add a read there. With lazy, the first use performs the lookup and any later use gets the same result. When a rotation happens, storedAccount is evaluated as an argument, so it is read before the rotation starts.

The alternative is to keep the lookup inside getUpgradeStatus and only repair the comparison, for example by replacing != true with == false. That would correct the null case in very few characters, but the second read would remain, and so would a condition that takes some effort to decode. I prefer a small predicate, hasKnownCreationTime, that states the rule directly: the time is non-null and its durationMs differs from that of CommonTime.zero.

Passing the whole account to getUpgradeStatus is another option, but the function needs only one value from it. I pass a nullable CommonTime, converted from createdAtMillis at the call site in the same way as the function converts it now. The function then depends only on its two arguments, which makes its branches easier to reason about. It is private, so its changed parameters affect no other class.

Returning null for an unknown account would also be possible, since passportAccountUpgradeStatus is nullable. However, null already means that the reply has no complete status, and here the reply does have one. NOT_NEEDED is the value that the when already uses for an optional completion with nothing else to report, so it is the better fit.

Several comments become false with this change and have to follow it. The header says that accounts are read both for the rotation and for the status check, the comment above uid says that both of them search by it, and the KDoc of getUpgradeStatus promises SKIPPED for a missing account. I also describe the status in the KDoc of MegaUserInfo, because a reader of the result needs to know when it is null and when SKIPPED can appear.

Tests should pin the optional-completion reply against four states: no stored account, a null createdAtMillis, zero, and a positive time. The first three expect NOT_NEEDED and the last expects SKIPPED. One more case should set isCompletionRequired with no stored account and still expect REQUIRED, so that the server's flags keep their priority. For the lookup, a run with both a rotation and a complete status should call retrieve once, and a run with neither should not call it at all. What MasterTokenRotationUseCase does to the stored account still has to be checked, but it probably leaves the creation time alone.

@@ -3,8 +3,10 @@
  * runs first, and its payload is mapped to a UserInfo and a Uid. The master token is then rotated
  * for the matching stored account, but only when a flag, the server reply and a non-team
  * environment all allow it. The rotation's credentials are written into the user info body, and
- * its new token is returned alongside the upgrade status and the members. Stored accounts are read
- * through AccountsRetriever both for the rotation and for the upgrade status check.
+ * its new token is returned alongside the upgrade status and the members. The stored account is
+ * looked up through AccountsRetriever at most once per run, and the rotation and the upgrade status
+ * check share the result. An account that is not stored, or has no creation time, is never reported
+ * as having skipped the upgrade.
  */
 package com.yandex.passport.internal.usecase
 
@@ -56,6 +58,10 @@
     /**
      * Only userInfo is required; the other fields default to null or empty so run fills in just
      * what the reply and rotation provide.
+     *
+     * passportAccountUpgradeStatus is null when the reply has no complete status. SKIPPED appears
+     * there only for a stored account with a known creation time; an account the device knows
+     * nothing about gets NOT_NEEDED unless the server asks for the completion.
      */
     @StabilityInferred(parameters = 0)
     data class MegaUserInfo(
@@ -84,10 +90,17 @@
         val userInfoData = result.userInfoData
         val userInfo = userInfoMapper.mapToUserInfo(userInfoData)
         /**
-         * Combines the caller's environment with the mapped uid value; both the rotation and the
-         * upgrade status use it to find the stored account.
+         * Combines the caller's environment with the mapped uid value; the stored account is looked
+         * up by it.
          */
         val uid = Uid.from(params.environment, userInfo.uidValue)
+
+        /**
+         * The locally stored account for uid, or null when there is none. It is read on first use
+         * and then kept for the rest of the run, so the rotation and the upgrade status always see
+         * the same account. A run that needs neither of them does not read the accounts.
+         */
+        val storedAccount by lazy { accountsRetriever.retrieve().findByUid(uid) }
 
         /**
          * A new token is produced only when shouldResetXToken passes and the reply also carries a
@@ -96,14 +109,13 @@
         val rotationMasterToken: MasterTokenRotationUseCase.RotationMasterToken? = if (shouldResetXToken(result.xTokenNeedReset, params.environment)) {
             val encryptedSecret = result.xTokenClientId
             if (encryptedSecret != null) {
-                // The account may not be stored locally; a null result is passed to the rotation
-                // as it is.
-                val maybeMasterAccount = accountsRetriever.retrieve().findByUid(uid)
+                // The account may not be stored locally; a null storedAccount is passed to the
+                // rotation as it is. It is read here, before the rotation starts.
                 // A failed rotation becomes null through getOrNull, so the overall result still
                 // succeeds, just without a new token or client id in the body.
                 masterTokenRotationUseCase.run(
                     MasterTokenRotationUseCase.Params(
-                        masterAccount = maybeMasterAccount,
+                        masterAccount = storedAccount,
                         masterToken = params.masterToken,
                         environment = params.environment,
                         locationId = params.locationId,
@@ -120,12 +132,18 @@
 
         /**
          * The upgrade status is computed only when the reply includes a complete status; otherwise
-         * it stays null.
+         * it stays null. The creation time is null both for a missing account and for a stored one
+         * without createdAtMillis.
          */
         return Result.success(
             MegaUserInfo(
                 userInfo = addXTokenClientId(userInfo, rotationMasterToken?.credentials),
-                passportAccountUpgradeStatus = result.completeStatus?.let { getUpgradeStatus(it, uid) },
+                passportAccountUpgradeStatus = result.completeStatus?.let { completeStatus ->
+                    getUpgradeStatus(
+                        result = completeStatus,
+                        accountCreationTime = storedAccount?.createdAtMillis?.let { CommonTime(it) },
+                    )
+                },
                 members = result.members,
                 newMasterToken = rotationMasterToken?.masterToken,
             )
@@ -135,27 +153,29 @@
     /**
      * Checks run in order: required wins over recommended, then complete or unavailable completion
      * mean NOT_NEEDED. The creation time matters only when completion is available but neither
-     * required nor recommended. A missing account or a null createdAtMillis makes the comparison
-     * null rather than true, so that case also gives SKIPPED.
-     */
-    private fun getUpgradeStatus(result: CompleteStatusRequest.Result, uid: Uid): PassportAccountUpgradeStatus {
-        val account = accountsRetriever.retrieve().findByUid(uid)
-        val accountCreationTimestamp = account?.createdAtMillis?.let { CommonTime(it) }
+     * required nor recommended. In that case a known creation time gives SKIPPED, while a null one
+     * (no stored account, or no time stored with it) gives NOT_NEEDED, just like a zero one.
+     */
+    private fun getUpgradeStatus(
+        result: CompleteStatusRequest.Result,
+        accountCreationTime: CommonTime?,
+    ): PassportAccountUpgradeStatus {
         return when {
             result.isCompletionRequired -> PassportAccountUpgradeStatus.REQUIRED
             result.isCompletionRecommended -> PassportAccountUpgradeStatus.NEEDED
             result.isComplete -> PassportAccountUpgradeStatus.NOT_NEEDED
             !result.isCompletionAvailable -> PassportAccountUpgradeStatus.NOT_NEEDED
-            // skipped unless the account timestamp matches CommonTime.zero
-            CommonTime.zero.let {
-                accountCreationTimestamp?.let { create ->
-                    create.durationMs == it.durationMs
-                }
-            } != true ->
-                PassportAccountUpgradeStatus.SKIPPED
+            // completion is optional from here on, so only the stored account can tell
+            hasKnownCreationTime(accountCreationTime) -> PassportAccountUpgradeStatus.SKIPPED
             else -> PassportAccountUpgradeStatus.NOT_NEEDED
         }
     }
+
+    /**
+     * Null and CommonTime.zero both count as unknown, so they lead to the same upgrade status.
+     */
+    private fun hasKnownCreationTime(accountCreationTime: CommonTime?): Boolean =
+        accountCreationTime != null && accountCreationTime.durationMs != CommonTime.zero.durationMs
 
     /**
      * Without rotation credentials the info comes back unchanged. Otherwise the body is parsed as
